When the Quicktime for Java classes fail to load or initialise, openSession is meant to warn that video rendering is turned off and return false. Today an error can escape to the caller instead, either from the failure handling itself or because the kind of error is not handled at all. closeSession can fail the same way. Both calls should be safe on a machine with a broken Quicktime installation: openSession logs a warning and returns false every time it is tried, closeSession returns quietly, and a failed open closes a session only if one is actually open. Existing warning texts should stay as they are.

The catch blocks in openSession all do the same thing: log a warning, call QTSession.close() and return false. That assumes QTSession is usable whenever something has gone wrong. For an ExceptionInInitializerError the assumption is usually false, because the class most likely to have failed its static initialisation is QTSession itself, the first Quicktime class the method calls.

Java marks a class whose initialiser failed as erroneous, and every later use of it throws NoClassDefFoundError. Suppose QTSession's initialiser fails on the first call. QTSession.open() throws ExceptionInInitializerError, the matching handler logs its warning, and then QTSession.close() throws NoClassDefFoundError from inside the handler. Sibling catch blocks do not cover an exception raised in a handler, so the caller gets an error and return false is never reached. With the new lines the same input logs the same warning, the attempt to close is contained, and the result is false.

A second call on the same broken installation fails differently. Now QTSession.open() throws NoClassDefFoundError straight away. That is neither an Exception nor an ExceptionInInitializerError, so no handler matches and it escapes without any warning. A missing native library, which surfaces as UnsatisfiedLinkError, slips through likewise. Both are subclasses of LinkageError, so a handler for that type covers them and gives a warning plus false. ExceptionInInitializerError is a LinkageError too, which means its own handler has to come first; keeping it there also leaves its text untouched.

I prefer LinkageError to Throwable or Error. It describes exactly the situation of classes or native code that cannot be loaded, while an OutOfMemoryError or an AssertionError has nothing to do with a bad installation and should not be turned into advice to re-install Quicktime. The handler also helps when the linkage failure happens in the version checks after open has succeeded: today that error leaves the method with the session still open, whereas the new handler closes it before returning false.

For the cleanup I want one small private method that asks QTSession.isInitialized() before closing and absorbs a LinkageError. closeSession already asks that question, so the failure paths simply follow the same rule. A local flag set after open() would be the alternative, but it would miss a session that open() had partly set up before throwing, which the present unconditional close at least tries to release. Asking QTSession covers that case as far as isInitialized reports it. The incompatible-version branch can keep its direct close, since it is reached only after open() has returned normally.

closeSession needs attention as well. Its comment says the call is harmless when no session was opened, yet after a failed initialiser QTSession.isInitialized() throws NoClassDefFoundError, and QTUtils.reclaimMemory() may probably fail for a similar reason. An application that closes video on exit whatever openSession returned would then hit an error during shutdown. I guard the memory call separately from the close, so that trouble with QTUtils does not prevent an open session from being closed. The order stays the same, reclaim first and then close, and so does the debug message when a session really is closed.

The new cleanup method returns whether it closed anything, because closeSession prints its message only in that case. The failure paths ignore the result. Linkage problems found while closing go to DebugLog rather than Log, since openSession will already have warned the user and a second warning at exit adds nothing. The comment about exception paths closing the session has to be reworded, because they now do so only when one is open, and the return description should mention an installation that cannot be loaded.

A test would need a substitute QTSession whose static initialiser throws. It should pin down that openSession returns false on the first call and again on the second, and that closeSession afterwards returns normally. Two further cases are worth having: a substitute whose open() throws a QTException while isInitialized() gives false, where close() must not be called, and one where a version check throws a LinkageError after a successful open, where close() must be called once.

@@ -27,14 +27,14 @@
 
 	/**
 	 * Opens  a new Quicktime session
-	 * @return true is opening a session was successfull, false if an error occured
+	 * @return true is opening a session was successfull, false if an error occured or Quicktime could not be loaded
 	 */
 	
 	public boolean openSession(){
 
 		try{
 			// The version checks run once the session is open. The incompatible-version path
-			// and every exception path close it before returning false.
+			// closes it, the exception paths close it if it is open, and all of them return false.
 			QTSession.open();
 			if (isQTVersionSupported() && isBuildVersionSupported()) {
 				Log.logInfo("Quicktime Video session successfully opened.");
@@ -52,22 +52,27 @@
 		}
 		catch (QTException e){ 
 			Log.logWarning ("Quicktime error - Unable to open Quicktime session. Video rendering has been turned off. " + e.toString());
-			QTSession.close();
+			closeIfInitialized();
 			return false;
 		}
 		catch (SecurityException e){ 
 			Log.logWarning ("Quicktime error - Security exception. Video rendering has been turned off. " + e.toString() + " It is suggested that you re-install Quicktime using the Quicktime installer.");	
-			QTSession.close();
+			closeIfInitialized();
 			return false;
 		}
 		catch (ExceptionInInitializerError e){ 
 			Log.logWarning ("Quicktime error - ExceptionInInitializerError. Video rendering has been turned off. " + e.toString() + " It is suggested that you re-install Quicktime using the Quicktime installer.");	
-			QTSession.close();
+			closeIfInitialized();
+			return false;
+		}
+		catch (LinkageError e){ 
+			Log.logWarning ("Quicktime error - LinkageError. Video rendering has been turned off. " + e.toString() + " It is suggested that you re-install Quicktime using the Quicktime installer.");	
+			closeIfInitialized();
 			return false;
 		}
 		catch (Exception e){ 
 			Log.logWarning ("Quicktime error - Exception. Video rendering has been turned off. " + e.toString() + " It is suggested that you re-install Quicktime using the Quicktime installer.");	
-			QTSession.close();
+			closeIfInitialized();
 			return false;
 		}
 		
@@ -79,13 +84,35 @@
 	
 	public void closeSession(){
 
-		// Close is guarded by isInitialized, so the call is harmless when no session was opened.
-		QTUtils.reclaimMemory();
-		if (QTSession.isInitialized()) {
-			QTSession.close();
+		// Harmless when no session was opened, and when Quicktime could not be loaded at all.
+		try{
+			QTUtils.reclaimMemory();
+		}
+		catch (LinkageError e){
+			DebugLog.debugPrint("\tQuicktime memory not reclaimed: " + e.toString());
+		}
+		if (closeIfInitialized()) {
 			DebugLog.debugPrint("\tQuicktime Video session closed");
 		}
 
+	}
+	
+	/**
+	 * Closes the QT session if one is open. If the Quicktime classes failed to load, even
+	 * asking for the session throws a LinkageError, and there is nothing to close.
+	 * @return true if a session was closed, false otherwise
+	 */
+	private boolean closeIfInitialized(){
+		try{
+			if (QTSession.isInitialized()) {
+				QTSession.close();
+				return true;
+			}
+		}
+		catch (LinkageError e){
+			DebugLog.debugPrint("\tNo Quicktime session to close: " + e.toString());
+		}
+		return false;
 	}
 	
 	/**
